A group card's brief line can only expand one short code: a brief of exactly "限免" is shown as "限时免费", and that pair is fixed in the bind code. Any other short code the backend sends, such as a new promotion marker, appears raw on the card. Adding one means another hard-coded branch in the holder. The app should be able to register its own short-code-to-label pairs, and drop the default one, without touching the bind logic. Every other part of the card, including the exception on a null brief, should stay as it is.

Today showPrivacyChildAdapterHolder handles the brief with a single if/else. It calls data.get(pos).getBrief().equals("限免"). On a match it sets the fixed text "限时免费" on sign_tv. Otherwise it passes the brief straight to setText. The header comment describes this as "a brief with one special-cased value". That is the whole of the feature: one literal in, one literal out, inside the bind method.

The weakness is that the mapping is code, not data. A list like this usually grows. A free trial, a new group, a members-only badge would each arrive as a short marker in the same brief field. With the current shape, every new marker means another else-if in the holder. The holder does not own the knowledge of which markers exist, and nothing outside it can change the mapping. The adapter only constructs the holder and calls showPrivacyChildAdapterHolder(position, data, recycleListener). The holder cannot take a mapping from its caller on each bind without changing that call.

So I want a table of short codes and labels that belongs to the class. It starts out holding "限免" → "限时免费" so today's behaviour is unchanged. The app can add or remove entries once, for example at start-up. I make it a static HashMap, BRIEF_LABELS, filled in a static initializer. I add two public static methods, putBriefLabel and removeBriefLabel. Static fits here for two reasons. The adapter builds holders with new GroupCardHolder(view), so per-instance configuration would never be set. And the mapping is the same for every card anyway.

I considered two alternatives. One is to pass the map through the bind method as a new parameter, or through an overload. That would force the adapter to change or keep two entry points, and the mapping would still need a home. The other is to put the labels in string resources. That gives translation but no runtime registration, and the current "限时免费" is a literal in code, not a resource. A static table is the smallest step that removes the hard-coded branch and keeps the existing call site compiling and behaving the same.

In the bind method, the if/else becomes one line: sign_tv.setText(briefLabel(data.get(pos).getBrief())). The private helper briefLabel takes a CharSequence. It looks up brief.toString() in the table and returns the label if one is registered, or the brief itself if not. I take a CharSequence rather than declaring a String local. The old code only shows that the brief supports equals and setText, so a CharSequence parameter accepts it whatever its exact declared type is, while the existing comment about a null brief still holds.

That null case matters because the old lines say outright that a null brief throws. Calling brief.toString() inside the helper keeps that: a null brief still throws a NullPointerException during bind. A plain HashMap.get(null) would instead quietly return null and then show an empty or null text, which silently changes an exception the task says to keep. I keep the throw and state it both in the bind comment and on the helper.

Matching stays exact, as it is now. HashMap lookup uses String equals, so "限免" with a trailing space, or a different full-width variant, is not expanded, just as the old equals("限免") would not expand it. Registering a code that already has a label replaces that label. Removing "限免" makes that brief show raw again, which is the "drop the default" part of the request. A null label passed to putBriefLabel would be stored, but get would then return null and the helper falls back to the brief. I still mark the parameters @NonNull, since androidx.annotation.NonNull is already imported and used in the constructor.

Two examples. Brief "限免" under the present lines: the equals test matches and sign_tv shows "限时免费". Under the new lines with the default table: BRIEF_LABELS.get("限免") returns "限时免费" and sign_tv shows the same. Brief "新群" under the present lines: equals fails and sign_tv shows "新群". Under the new lines with nothing registered for it, the lookup returns null and the helper returns the brief, so sign_tv still shows "新群". After the app calls putBriefLabel("新群", "新群上线"), the next bind of that card shows "新群上线".

Thread safety needs a sentence in the docs. The map is shared by every holder and not synchronized. Binds happen on the main thread, so registration should also happen there, ideally once before the list is shown. I say that on the field. I also note on putBriefLabel that cards already on screen keep their text until they are bound again. The holder only reads the table during bind, and nothing here triggers a rebind.

Several comments need mending. The header says the card shows "a brief with one special-cased value", which becomes inaccurate. The inline comments in the bind method mention "限免" and "The replacement is fixed text", and both go away with the if/else. The bind method's javadoc only talks about pos. I add a sentence there saying the brief passes through the shared label table. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List.

Nothing else on the card changes. The logo load, the title, the "成员" + nums + "+" label, the tag in price_tv and the click listener all stay as they are, and so do the private string and boolean fields and their methods. The adapter's two lines compile unchanged, and with the default table they produce exactly what they produce today.

A test should pin down four things. First, a brief of "限免" still renders "限时免费" with the default table. Second, an unregistered brief renders unchanged. Third, after putBriefLabel a matching brief renders the new label, and after removeBriefLabel("限免") that brief renders raw. Fourth, a null brief still throws a NullPointerException from showPrivacyChildAdapterHolder. Because the table is static, each test should restore the default entry afterwards so the tests do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Binds one group card from the PrivacyGroupBean at the given position. It shows a rounded logo,
- * the title, a brief with one special-cased value, a member count wrapped in a label, and a tag in
+ * the title, a brief that is swapped for a longer label when it matches a registered short code
+ * ("限免" by default), a member count wrapped in a label, and a tag in
  * the price slot. Taps go to a PopupConfirmListener, which receives no position. The caller must
  * keep the list and position in step, because each field reads data.get(pos) again. The private
  * String and boolean fields are not read by the bind method and only hold constants written by
@@ -20,13 +21,26 @@
 import miriza.qingmi.tm.listener.PopupConfirmListener;
 import miriza.qingmi.tm.utils.ImageLoadUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row holder for one list entry. The view lookups happen once here, so each bind only sets text,
  * image and click handling.
  */
 public class GroupCardHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Short brief codes and the longer labels shown in their place. "限免" is registered by
+     * default; callers may add or drop codes, normally once at start-up on the main thread, since
+     * the map is shared by every card and is not synchronized.
+     */
+    private static final Map<String, String> BRIEF_LABELS = new HashMap<>();
+
+    static {
+        BRIEF_LABELS.put("限免", "限时免费");
+    }
 
     /**
      * View references found once in the constructor; price_tv shows the bean's tag, not a price
@@ -60,21 +74,17 @@
     }
 
     /**
-     * pos must be a valid index into data, because every field re-reads data.get(pos).
+     * pos must be a valid index into data, because every field re-reads data.get(pos). The brief
+     * goes through the shared label table before it is shown.
      */
     public void showPrivacyChildAdapterHolder(int pos, List<PrivacyGroupBean> data, PopupConfirmListener listener) {
         // The logo is reloaded on every bind so a recycled card never keeps the previous group's
         // image.
         ImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), data.get(pos).getLogo(), head_iv, 20);
         name_tv.setText(data.get(pos).getTitle());
-        // Only an exact "限免" brief is swapped for the longer label; any other brief is shown
-        // unchanged. A null brief throws here.
-        if (data.get(pos).getBrief().equals("限免")) {
-            // The replacement is fixed text, so for that value the brief itself is never shown.
-            sign_tv.setText("限时免费");
-        } else {
-            sign_tv.setText(data.get(pos).getBrief());
-        }
+        // A brief that exactly matches a registered code is swapped for its longer label; any
+        // other brief is shown unchanged. A null brief throws here.
+        sign_tv.setText(briefLabel(data.get(pos).getBrief()));
         // The count is wrapped as a label, e.g. 12 becomes "成员12+".
         per_num_tv.setText("成员" + data.get(pos).getNums() + "+");
         // The tag text goes into price_tv as it is, with no currency formatting.
@@ -82,6 +92,32 @@
         // The listener is replaced on every bind, so a recycled row never keeps an old handler. It
         // is called at click time and receives no position.
         itemView.setOnClickListener(v -> listener.onclick());
+    }
+
+    /**
+     * Registers a longer label to show in place of a brief that equals {@code brief} exactly,
+     * replacing any label already registered for it. Cards bound afterwards use the new label;
+     * cards already on screen keep their text until they are bound again.
+     */
+    public static void putBriefLabel(@NonNull String brief, @NonNull String label) {
+        BRIEF_LABELS.put(brief, label);
+    }
+
+    /**
+     * Drops the label for {@code brief}, so that brief is shown unchanged again. This also works
+     * for the default "限免" code.
+     */
+    public static void removeBriefLabel(@NonNull String brief) {
+        BRIEF_LABELS.remove(brief);
+    }
+
+    /**
+     * Returns the registered label for the brief, or the brief itself when none is registered.
+     * A null brief throws a NullPointerException.
+     */
+    private static CharSequence briefLabel(CharSequence brief) {
+        String label = BRIEF_LABELS.get(brief.toString());
+        return label != null ? label : brief;
     }
 
     /**
